A reply layout says where the frame header, the verification bytes and each function's data sit, but nothing can tell whether those positions fall inside the declared reply length. A mistyped start index or length is accepted silently and probably only shows up later, when a reply is being picked apart. I'd like a caller to be able to ask a layout, and also a single function entry, whether everything it describes fits. Setting values must stay as permissive as it is today, and the way the configuration maps onto these beans must not change.

The class comment states the gap itself: values are kept exactly as set, and nothing checks that the indexes fall inside the reply length. The setters bear that out. setDataInd, setAFunctionRegular and setReplyRegular each assign their argument and return. A layout can therefore contradict itself, and the object holding all the numbers needed to notice has no way to say so.

That matters because the numbers are acted on elsewhere. The transceiver takes its expected response length from replyLen, and the data parser picks an entry out of the function list by its subprotocolfunction. An entry pointing past the end of the reply most likely surfaces there as a failed array access or a wrong reading, far from the configuration mistake that caused it. I still have to check how that parser slices its data.

The most direct alternative is to reject bad values in the setters. I don't want that, because the check compares several fields and a mapper may fill them in any order: a start index set before replyLen would be judged against a reply length of zero. It would also make configurations that load today start failing. A question asked on request, once the layout is complete, avoids both problems and leaves every existing caller with the behaviour it has.

I put the question at two levels. AFunctionRegularBean gets fitsWithin(int replyLen), since an entry knows its slice but not the reply it belongs to. ReplyRegularBean gets fitsReplyLength(), which covers the header, the verification bytes and then every entry. A boolean is enough there: when it is false, a caller can run fitsWithin over the entries to find a bad one. The range comparison itself lives once, in a private static sliceFits on the outer class, which both nested classes can reach.

Naming needs some care, because these beans are probably filled by a mapper that may go by accessors. A method called isValid or getSomething would look like a new property and could appear in serialised output. Names starting with fits follow neither pattern, and no field is introduced, so both accessor-based and field-based mapping see the same names as before.

The comparison treats indexes as zero-based and expects index and length in the same unit as the reply length. That is my reading of a start index paired with a length, so the comment on fitsReplyLength states it. Take a reply length of 9. An entry with start index 7 and length 2 ends exactly at the end: 7 is not above 9, and 2 is not above the remaining 2, so it fits. Move the start index to 8 and only 1 position remains for 2, so the answer is false. At present both entries are stored alike and nothing distinguishes them.

The boundaries deserve thought. Negative indexes or lengths never fit. A zero length fits as long as its index is within the reply, so a layout that leaves the verification fields at zero is not faulted for it. Comparing the length with total minus index, after establishing that index is between zero and total, avoids the overflow that adding index and length could produce. A list that was never set means there are no data slices to fault, while a null entry inside the list makes the answer false, since such a layout is not usable. A completely unset layout answers true, because it claims nothing outside its zero length; the method judges positions only, not whether a layout is filled in.

The class comment has to change too, as its last sentence would otherwise be false. A test should pin the 7-and-2 against 8-and-2 boundary for a reply length of 9, a negative index, a very large length, an unset list, a null entry, and a header or verification range that runs over while every entry fits. It should also confirm that the setters still accept an out-of-range value and hand it back unchanged.

@@ -3,7 +3,8 @@
  * with its index and length, the reply length, and the verification position, length, unit and
  * mode. It also holds a list of AFunctionRegularBean entries, each tying a sub-protocol function
  * to a data slice given by start index and length, with a unit text and an index. Values are kept
- * exactly as set, and nothing here checks that the indexes fall inside the reply length.
+ * exactly as set, and no setter checks them. ReplyRegularBean.fitsReplyLength() tells on request
+ * whether the header, the verification bytes and every data slice fall inside the reply length.
  */
 package nova.android.sensorservice.external.bean;
 
@@ -28,6 +29,13 @@
 
     public void setReplyRegular(ReplyRegularBean replyRegular) {
         this.replyRegular = replyRegular;
+    }
+
+    /**
+     * Compares len with the room left after index, so that large values cannot overflow a sum.
+     */
+    private static boolean sliceFits(int index, int len, int total) {
+        return index >= 0 && len >= 0 && index <= total && len <= total - index;
     }
 
     /**
@@ -124,6 +132,27 @@
             this.aFunctionRegular = aFunctionRegular;
         }
 
+        /**
+         * Tells whether the header, the verification bytes and every data slice lie inside
+         * replyLen. Indexes count from zero, in the same unit as replyLen. A list that was never
+         * set has no slices to fault; a null entry in the list makes the answer false.
+         * Not named as a getter, so that bean mapping does not take it for a property.
+         */
+        public boolean fitsReplyLength() {
+            if (!sliceFits(headerIndex, headerLen, replyLen)
+                    || !sliceFits(verifyIndex, verifyLen, replyLen)) {
+                return false;
+            }
+            if (aFunctionRegular != null) {
+                for (AFunctionRegularBean function : aFunctionRegular) {
+                    if (function == null || !function.fitsWithin(replyLen)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public static class AFunctionRegularBean {
 			 private int subProtocolFunction;
 			 private int dataStartIndex;
@@ -175,6 +204,13 @@
             public void setDataInd(int dataInd) {
                 this.dataInd = dataInd;
             }
+
+            /**
+             * Tells whether this entry's data slice lies inside a reply of the given length.
+             */
+            public boolean fitsWithin(int replyLen) {
+                return sliceFits(dataStartIndex, dataLen, replyLen);
+            }
         }
 	}
 }
